The ad banner frame is always sized to a fixed 220dp width and a 9:16 height, about 391dp tall, whatever the screen. On a phone held in landscape, or on a small or low-density display, the frame is taller or wider than the screen. The bottom of the creative and the popup's surrounding controls get cut off or pushed out of view. The banner should keep its 9:16 shape and its preferred size where there is room, but shrink evenly so it always fits on the screen with a small margin on each side.

Today the constructor computes `px` as 16dp in pixels and reads `displayMetrics`, then never uses either. The frame size comes only from the constant 220dp: `w` is that converted to pixels and `h = w * 16 / 9`. Both go straight into the `LinearLayout.LayoutParams` for `layout_frame`. Nothing compares the result against the screen. The unused margin and metrics look like the start of a bounds check that was never finished.

The cause of the overflow is simple. 220dp wide at 9:16 makes the frame about 391dp tall before any surrounding layout is counted, and many phones in landscape have only around 360dp of height. Take a density of 2 on a 1280×720 landscape screen. `w` is 440 and `h` is 782.2, cast to 782. That frame is 62 pixels taller than the entire display and 126 pixels taller than the screen minus two 32-pixel margins. The creative is clipped, and in popup mode the close button next to the frame may also be pushed out of reach.

I want to keep 220dp as the preferred width, since that is clearly the intended look on an ordinary portrait phone. I also want to keep the 9:16 ratio exactly, because the cached `exit.jpeg` and `popup.jpeg` creatives are made for it. So the fix is a uniform scale-down. First cap the width at the available width. Then derive the height at 16/9. If that height is still more than the available height, cap the height and derive the width back at 9/16. Available space is the display size minus the existing 16dp margin on each side. That finally puts `px` and `displayMetrics` to use, as the constructor seems to have meant.

I considered only clamping the height and leaving the width at 220dp. That would distort the image, because `layout_frame` would no longer be 9:16. Scaling the preferred dp value by the screen size would change the portrait size that works today. Capping only when a bound is exceeded leaves every screen that already fits untouched.

I'll put the arithmetic in a small static helper that takes the preferred width and the two limits and returns width and height in pixels. That way it can be tested without inflating a view. The 220dp width and 16dp margin become named constants next to the mode flags, so the helper's caller and the inline comment both refer to one value. The class header comment says the frame is sized to 9:16; it should now say the sizing stays within the screen. The old inline comment about 440 becoming 782.2 moves to the helper, where the truncation now happens.

For edge cases, if the metrics report a non-positive width or height, the limit becomes zero or negative. A frame of zero or negative size would make the banner vanish, so the helper ignores a limit that is not positive and falls back to the preferred size. The int cast still truncates both sides, as before. The mode-dependent inflation and the two load methods do not depend on the frame size, so they need no change. ImageLoadTask probably only sets the bitmap and visibility on `imageView`, so it is unaffected too.

Here are two examples at density 2. In portrait 720×1280, the limits are 656 and 1216. The preferred width 440 fits, `h` is 782.2, and the result is 440×782, the same as today. In landscape 1280×720, the limits are 1216 and 656. The width 440 fits, but 782.2 exceeds 656, so the height becomes 656 and the width 656 × 9 / 16 = 369. The result is 369×656 instead of 440×782.

A test should pin down these two cases through the helper. It should also check a narrow screen where the width cap applies first: a preferred width of 440 with a width limit of 300 and a height limit of 1000 gives 300×533. It should check that non-positive limits return the unscaled 440×782. Finally, it should check that the ratio of the results stays within one pixel of 9:16 in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad banner in one of two modes, picking the ending or popup layout and sizing its frame
- * to 9:16. Each load method first tries a bitmap cached in the cache dir together with a stored
+ * to 9:16, shrunk to fit within the screen when needed. Each load method first tries a bitmap
+ * cached in the cache dir together with a stored
  * click URL. Otherwise it hands a stored image URL to ImageLoadTask, which fills the shared
  * imageView and progressBar fields from the background. Clicks go through separate listener
  * classes that read this view's mContext and listener fields.
@@ -30,6 +31,10 @@
      */
     public static final int MODE_ENDING = 0x00000001;
     public static final int MODE_POPUP = MODE_ENDING << 1;
+    /** Preferred banner frame width; the frame only gets narrower than this to fit the screen. */
+    private static final float FRAME_WIDTH_DP = 220;
+    /** Space kept free between the banner frame and each screen edge. */
+    private static final float FRAME_MARGIN_DP = 16;
     public Activity mContext;
     ProgressBar progressBar;
     ImageView imageView;
@@ -60,16 +65,15 @@
         imageView.setVisibility(GONE);
 
 
-        float px = DisplayUtils.PxFromDp(context, 16);
+        float px = DisplayUtils.PxFromDp(context, FRAME_MARGIN_DP);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
-        // Banner frame is 220dp wide with a 9:16 aspect ratio
-        float w = 220;
-        w = DisplayUtils.PxFromDp(mContext, w);
-        // Height follows width at 16/9; for example, a width of 440 gives 782.2, which the int
-        // cast below truncates to 782.
-        float h = w * 16 / 9;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, (int) h);
+        // Banner frame prefers FRAME_WIDTH_DP wide with a 9:16 aspect ratio, and shrinks while
+        // keeping that ratio when the screen minus a margin on each side cannot hold it.
+        float w = DisplayUtils.PxFromDp(mContext, FRAME_WIDTH_DP);
+        int[] size = fitFrameSize(w, displayMetrics.widthPixels - 2 * px,
+                displayMetrics.heightPixels - 2 * px);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         findViewById(R.id.layout_frame).setLayoutParams(params);
 
         if (mode == MODE_ENDING) {
@@ -122,4 +126,24 @@
     public void setImage(String url) {
         new ImageLoadTask(this, url).execute((Void) null);
     }
+
+    /**
+     * Returns the frame size as {width, height} in pixels. The frame keeps a 9:16 aspect ratio,
+     * prefers the given width and shrinks uniformly when either side would exceed its limit.
+     * A limit that is not positive is ignored.
+     */
+    static int[] fitFrameSize(float preferredWidth, float maxWidth, float maxHeight) {
+        float w = preferredWidth;
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+        }
+        // Height follows width at 16/9; for example, a width of 440 gives 782.2, which the int
+        // cast below truncates to 782.
+        float h = w * 16 / 9;
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = h * 9 / 16;
+        }
+        return new int[]{(int) w, (int) h};
+    }
 }
